The rule "use the app's external directory, otherwise the internal one" is written out separately in the download, logger, update and voice lookups, although the lookup by subdirectory name already implements it. The cache lookup also repeats its internal branch, and the lookup by StorageDirType repeats the base context for every type. A later change to the fallback could easily miss one copy and send related files to different places. Each rule should be stated once. Every public function must keep its signature and return the same directory as today, including null for a null context.

The four named lookups, getAppDownloadStorageDirectory, getAppLoggerStorageDirectory, getAppUpdateStorageDirectory and getAppVoiceStorageDirectory, have the same body. Each calls getExternalFilesDir with its own constant and, if that gives null, calls getDir with the same constant and Context.MODE_PRIVATE. The overload getAppStorageDirectory(context, subDirName) contains exactly that expression with the name as a parameter. The same policy therefore exists five times, and only the folder name differs between the copies.

The risk lies in future maintenance, because the results are correct now. If someone changes the mode or the fallback in the subdirectory overload, the four named lookups silently keep the old rule. Code that resolves a folder by name and code that uses the dedicated function could then disagree about where that folder is. Callers in the download, update, voice and logging code depend on these functions, so a divergence would show up far from its cause.

The simplest remedy is to let the four named lookups call the existing two-argument overload with their constant. I prefer this to a new private helper, because a helper would have the same parameters and the same body as a function that is already public. I also don't want to replace the named functions with StorageDirType lookups. The enum overload has no branch for the logger directory and always uses CommonManager.baseContext, whereas the named functions accept whatever context the caller supplies. The update code, for example, passes its activity. A short KDoc on the shared overload will say that the named lookups resolve through it, so whoever edits it knows how far the change reaches.

Overload resolution needs a quick check, since getAppStorageDirectory has three forms. A call with a Context? and a String matches only the form that takes context and subDirName. The other two take a single argument each, so the delegation is unambiguous and can't loop back through the enum form.

Take the voice lookup with a context whose getExternalFilesDir returns null for STORAGE_APP_VOICE_DIR_NAME. The present lines go on to getDir with that constant and return the internal directory, which Android prefixes with "app_". Under the new lines, the constant arrives as subDirName, the same two calls run in the same order, and the same directory comes back. With a null context, both safe calls give null before and after, so the result remains null.

The cache lookup has a smaller version of the same problem: context?.cacheDir stands in both branches of the if. I can choose the external candidate first, as null when preferExternal is false, and then apply a single fallback to cacheDir. With preferExternal true and externalCacheDir null, the present code returns cacheDir, and so does the new code. With preferExternal false, the candidate is null and cacheDir is returned. The condition has to guard the read of externalCacheDir itself, because asking Android for that directory can create it, and a caller who opts out should not cause that.

The enum overload reads CommonManager.baseContext in each of its four branches. Reading it once into a local before the when keeps the branches down to the choice of directory. Only one branch runs per call, so the property is still read exactly once per call, and the value passed on is the same. The CACHE branch keeps relying on the default preferExternal of true, as the comment there says, and the default of StorageDirType.DOWNLOAD is untouched.

No signature, annotation or default argument changes, so callers need no adjustment. A test should pin down that each named lookup returns the same path as the subdirectory overload for its folder, both when external storage is available and when getExternalFilesDir returns null. It should also cover the null context, and check that the cache lookup with preferExternal false returns cacheDir without touching externalCacheDir.

@@ -27,13 +27,10 @@
      */
     @JvmStatic
     fun getAppCacheDirectory(context: Context?, preferExternal: Boolean = true): File? {
-        return if (preferExternal) {
-            // externalCacheDir can be null, for example when shared storage is unavailable, so
-            // this falls back to the internal cache.
-            context?.externalCacheDir ?: context?.cacheDir
-        } else {
-            context?.cacheDir
-        }
+        // externalCacheDir can be null, for example when shared storage is unavailable, so
+        // this falls back to the internal cache. It is not read at all unless preferred.
+        val externalDir = if (preferExternal) context?.externalCacheDir else null
+        return externalDir ?: context?.cacheDir
     }
 
     @JvmStatic
@@ -43,6 +40,11 @@
         return context?.getExternalFilesDir(null)
     }
 
+    /**
+     * Looks up subDirName in external storage first and falls back to internal storage. The
+     * download, logger, update and voice lookups below all resolve through this function, so the
+     * fallback rule is defined only here.
+     */
     @JvmStatic
     fun getAppStorageDirectory(context: Context?, subDirName: String?): File? {
         // Android's getDir creates the directory if needed, under a name prefixed with "app_".
@@ -51,14 +53,15 @@
 
     @JvmStatic
     fun getAppStorageDirectory(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? {
+        val context = CommonManager.baseContext
         return when(storageDirType) {
             // The download, update and voice directories go through the same
             // external-then-internal lookup. The cache directory uses the default preferExternal
             // of true.
-            StorageDirType.DOWNLOAD -> getAppDownloadStorageDirectory(CommonManager.baseContext)
-            StorageDirType.UPDATE -> getAppUpdateStorageDirectory(CommonManager.baseContext)
-            StorageDirType.CACHE -> getAppCacheDirectory(CommonManager.baseContext)
-            StorageDirType.VOICE -> getAppVoiceStorageDirectory(CommonManager.baseContext)
+            StorageDirType.DOWNLOAD -> getAppDownloadStorageDirectory(context)
+            StorageDirType.UPDATE -> getAppUpdateStorageDirectory(context)
+            StorageDirType.CACHE -> getAppCacheDirectory(context)
+            StorageDirType.VOICE -> getAppVoiceStorageDirectory(context)
         }
     }
 
@@ -67,8 +70,7 @@
      */
     @JvmStatic
     fun getAppDownloadStorageDirectory(context: Context?): File? {
-        return context?.getExternalFilesDir(STORAGE_APP_DOWNLOAD_DIR_NAME)
-                ?: context?.getDir(STORAGE_APP_DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE)
+        return getAppStorageDirectory(context, STORAGE_APP_DOWNLOAD_DIR_NAME)
     }
 
     /**
@@ -76,8 +78,7 @@
      */
     @JvmStatic
     fun getAppLoggerStorageDirectory(context: Context?): File? {
-        return context?.getExternalFilesDir(STORAGE_APP_LOGGER_DIR_NAME)
-            ?: context?.getDir(STORAGE_APP_LOGGER_DIR_NAME, Context.MODE_PRIVATE)
+        return getAppStorageDirectory(context, STORAGE_APP_LOGGER_DIR_NAME)
     }
 
     /**
@@ -85,8 +86,7 @@
      */
     @JvmStatic
     fun getAppUpdateStorageDirectory(context: Context?): File? {
-        return context?.getExternalFilesDir(STORAGE_APP_UPDATE_DIR_NAME)
-                ?: context?.getDir(STORAGE_APP_UPDATE_DIR_NAME, Context.MODE_PRIVATE)
+        return getAppStorageDirectory(context, STORAGE_APP_UPDATE_DIR_NAME)
     }
 
     /**
@@ -94,8 +94,7 @@
      */
     @JvmStatic
     fun getAppVoiceStorageDirectory(context: Context?): File? {
-        return context?.getExternalFilesDir(STORAGE_APP_VOICE_DIR_NAME)
-                ?: context?.getDir(STORAGE_APP_VOICE_DIR_NAME, Context.MODE_PRIVATE)
+        return getAppStorageDirectory(context, STORAGE_APP_VOICE_DIR_NAME)
     }
 
 }
